The pay tests only cover an order that the server already reports paid on the first query. That happens right after the player picks WeChat, or again after the next login. Nothing checks an order that turns paid partway through polling. In particular, nothing checks one confirmed only by the last of the five allowed queries. The Alipay paid path is never exercised either. The WeChat paid test also stops at the first onPayResult(10), so it would miss a result delivered twice, extra queries, or an order left in the database. These cases need coverage.

The paid cases in the pay tests today are thin. payWithWeChatThenServerMarksPaid picks 微信 and calls markPaid on the kept order before any poll. It then runs the clock until events contains "onPayResult(10)" and ends there. It never checks how many Payquery requests went out. It never checks that the order leaves the database, or that a second onPayResult(10) does not follow. keptOrderIsPolledAfterNextLoginAndPaidReportedOnce does make those checks, but only for an order that the first query after a new login finds paid.

So the polling loop is only tested at its two ends. One is "paid at once". The other is "never paid", where unpaidOrderIsQueriedFiveTimesThenDroppedWithoutResult shows exactly five queries and then the order dropped with no result. The middle is never reached. No test has a query answer unpaid and a later query answer paid.

That middle case is exactly where a poller tends to go wrong. An order could be marked as reported too early, or a counter could be off by one. Most likely of all, the fifth query could find the order paid, but the order is deleted because the limit was reached and no result goes to the game. The player has paid and the game never hears of it. That fifth-query boundary is the case I most want pinned down.

The first step is to lift the "paid, reported once" checks out of the kept-order test into one private helper. That way every paid case makes the same checks. The helper takes the expected number of queries. It waits for kept() to return null, then asserts the query count. It runs the clock 20 s with runClock and asserts the count again. Last, it asserts that results("onPayResult(10)") is 1. The kept-order test keeps its own assertEquals(1, queries()) before that wait and then calls the helper with 1. Its checks stay the same and run in the same order, so nothing there gets looser. The comment above those lines still describes them correctly.

The WeChat paid test then gets the same helper call with 1. The unpaid test shows that no query goes out in the first 5 s, and the test's own comment says the first query already finds the order paid. So exactly one query is the right expectation. With the present lines, a second onPayResult(10) or a second query would pass unnoticed. With the new lines, results would be 2 or queries would be 2, and the assertion fails.

For the mid-polling cases I want a second helper. It logs in, pays, clicks the given way to pay and remembers the SDK order ID from kept(). It then waits for a given number of queries one at a time, in the same loop style as the unpaid test. Next it runs the clock 2 s more and asserts that no onPayResult has been recorded so far. Then it marks the order paid on the server, runs the clock until onPayResult(10) arrives, and finishes with the first helper, expecting one more query than the unpaid ones.

Timing is the delicate part, so I reason it through from the numbers in the file. runClockUntil moves the main looper 1 s before each test of the condition. When queries() first reaches q, the newest query therefore went out at most about 1 s of fake time earlier. The two runClock seconds that follow bring that to at most about 3 s, which is short of the 6 s interval. runClock also calls SdkHost.idle and sleeps 30 ms of real time per step, so the query worker has time to process the unpaid answer. That gives a clean window for markPaid.

The window matters because of a race. If I called markPaid right after seeing the request in the server log, the server might still be building its reply. Then a query meant to answer unpaid could answer paid, and the count would come out one short. Waiting the two seconds removes that race without reaching the next query.

I considered just calling markPaid after a fixed runClock of, say, 14 s. That depends on exactly when the first query is scheduled relative to the click. Waiting on queries() as the unpaid test does ties the step to what the server actually saw, so I prefer it.

The helper also asserts that no onPayResult has been recorded before markPaid. This makes sure that unpaid answers give no result partway through polling, which the unpaid test only checks at the very end. I build the failure message from events in the same way the unpaid test does, so a failure shows what was recorded.

With this helper, three new tests each cost a single call. payWithAlipayThenServerMarksPaid uses 支付宝 with zero unpaid queries. The loop does not run, runClock(2) stays before the first 6 s query, and the single query finds the order paid, so the expected count is 1. This covers the Alipay paid path, which no test reaches today.

paidBetweenSecondAndThirdQueryIsReportedOnThird uses 微信 with two unpaid queries. The third query finds the order paid, so queries must be exactly 3 afterwards and stay 3 over the following 20 s, with one onPayResult(10). paidOnFifthQueryIsStillReported uses 支付宝 with four unpaid queries. It expects 5 queries, the order gone and exactly one onPayResult(10). Set beside the unpaid test, this shows that the five-query limit counts the fifth query as a real chance and does not drop the order before that answer is used.

Each new test starts through loggedIn, so seen is reset and count sees only that test's requests. The results assertion assumes the recorded events begin empty for each test. The existing tests already depend on that when the kept-order test expects one onPayResult(10) and the close test expects exactly two and three onPayResult(33). So SdkHost.launch probably clears them.

I put the new tests beside the ones they extend. The Alipay case follows the WeChat paid test, and the two mid-polling cases follow the unpaid five-query test. No production code, no server behaviour and no existing assertion changes. params() stays as it is, so the stored-order checks in the unpaid test stay valid.

@@ -121,6 +121,19 @@
         return events.stream().filter(e::equals).count();
     }
 
+    /**
+     * Checks the end of a paid order once onPayResult(10) has arrived: the kept order leaves the
+     * database, exactly the given number of queries went out, and 20 s more add neither a query
+     * nor a second onPayResult(10).
+     */
+    private static void assertPaidReportedOnce(long expectedQueries) {
+        await(() -> kept() == null);
+        assertEquals("queries until paid", expectedQueries, queries());
+        runClock(20);
+        assertEquals("no query after paid", expectedQueries, queries());
+        assertEquals(1, results("onPayResult(10)"));
+    }
+
     /** Lets the fake clock run in 1 s steps (the poll interval is 6 s) until cond holds. */
     private static void runClockUntil(java.util.function.BooleanSupplier cond) {
         // Each try moves the main looper 1 s before testing cond, so await's retry loop sets the
@@ -153,6 +166,29 @@
         }
     }
 
+    /**
+     * Pays with the given way to pay and lets the first unpaid queries find the order unpaid. It
+     * then marks the order paid and expects the next query to report it once.
+     */
+    private static void payAfterUnpaidQueries(String way, int unpaid) {
+        Activity game = loggedIn();
+        pay(game);
+        click(way);
+        String oi = kept().getOrderId();
+        for (int n = 1; n <= unpaid; n++) {
+            final int q = n;
+            runClockUntil(() -> queries() >= q);
+        }
+        // The last unpaid query went out at most about 1 s ago. Two more seconds let its answer
+        // arrive and still stay short of the next query, due 6 s after it.
+        runClock(2);
+        assertTrue("unpaid answers give no pay result: " + events,
+                events.stream().noneMatch(e -> e.startsWith("onPayResult")));
+        SdkHost.server().markPaid(oi);
+        runClockUntil(() -> events.contains("onPayResult(10)"));
+        assertPaidReportedOnce(unpaid + 1);
+    }
+
     @Test
     public void payWithWeChatThenServerMarksPaid() {
         Activity game = loggedIn();
@@ -162,6 +198,14 @@
         // means the first query already finds it paid.
         SdkHost.server().markPaid(kept().getOrderId());
         runClockUntil(() -> events.contains("onPayResult(10)"));
+        // The single query finds the order paid; no further query or result may follow.
+        assertPaidReportedOnce(1);
+    }
+
+    /** The Alipay way to pay reports a paid order the same way, once, on the first query. */
+    @Test
+    public void payWithAlipayThenServerMarksPaid() {
+        payAfterUnpaidQueries("支付宝", 0);
     }
 
     /** Unpaid default, the five-query limit, and the stored order is the game's CommonPayParams as PayParams. */
@@ -206,6 +250,21 @@
                 events.stream().noneMatch(e -> e.startsWith("onPayResult")));
     }
 
+    /** Two queries answer unpaid; the third finds the order paid and polling stops there. */
+    @Test
+    public void paidBetweenSecondAndThirdQueryIsReportedOnThird() {
+        payAfterUnpaidQueries("微信", 2);
+    }
+
+    /**
+     * Four queries answer unpaid; the fifth and last allowed query finds the order paid. The
+     * payment must still be reported once, not lost to the five-query limit.
+     */
+    @Test
+    public void paidOnFifthQueryIsStillReported() {
+        payAfterUnpaidQueries("支付宝", 4);
+    }
+
     /** A kept order is polled again after the next login (a new process), and its payment is reported once. */
     @Test
     public void keptOrderIsPolledAfterNextLoginAndPaidReportedOnce() {
@@ -225,10 +284,7 @@
         // Exactly one query is made: it finds the order paid, onPayResult(10) is reported and the
         // order is removed. The next 20 s add neither a query nor a second result.
         assertEquals(1, queries());
-        await(() -> kept() == null);
-        runClock(20);
-        assertEquals(1, queries());
-        assertEquals(1, results("onPayResult(10)"));
+        assertPaidReportedOnce(1);
     }
 
     /** Closing the dialog gives 33, each time; SYLEVO_ZFB_PAYDIALOG gives the Alipay-only dialog. */
